Tapping the support number while a permission request is still open dials straight away, even though CALL_PHONE is still denied. A request cancelled before the user answers is also treated as a grant or a refusal. The number should be dialled only when the permission is held, and taps during an open request and cancelled requests should do nothing further, so users never hit a failing call or a misleading message.

The click handler joins two separate questions in one condition: whether a permission request is already in flight, and whether CALL_PHONE is denied. It asks for the permission only when no request is open and the permission is denied, and every other combination falls into the else branch, which calls callPhoneNumber. One of those combinations is wrong: a request is open and the permission is still denied. A quick second tap before the system prompt covers the screen can get there. Dialling without the permission probably ends in a SecurityException, though that depends on how Utils.callPhone places the call and still has to be checked.

Take the second tap as an example, with getRequestingPermission returning true and isPermissionDenied returning true. Under the present condition the negated flag is false, so the handler goes to the else branch and dials. I want the permission to decide first: if it is not denied, dial; if it is denied and nothing is in flight, ask; if it is denied and a request is open, do nothing, because the answer to that request settles the matter. The same tap then leaves the handler without dialling. A tap with the permission already held still dials, whatever the flag says, and a first tap with it denied still sends the request with code 5.

The result handler has a related gap. Android may deliver a cancelled request with empty permissions and grantResults arrays, and the code passes grantResults directly to PermissionUtils.allGranted. For a zero-length array that helper either says true, which dials without a grant, or says false, which sends the user to the settings dialog as if they had refused. Neither fits someone who has not answered. Returning early on a length of 0 avoids relying on how the helper treats an empty array. An array holding one PERMISSION_GRANTED or one PERMISSION_DENIED goes through the same check as today.

The order inside that case matters. Since a tap during an open request is now ignored, a flag left at true would make the number dead for as long as the permission is denied. The flag therefore has to be cleared before the early return, so that a cancelled request can be followed by a fresh one. I considered disabling the text view while a request is open, but that would duplicate state PermissionUtils already keeps. The flag is probably shared with other screens, so it is worth checking that they clear it as well.

Both comments describe the old behaviour and need to follow the code. MFASecurityInfoFragmentTab extends this class and calls super.onActivityCreated, so it picks up the corrected handling without any change of its own. Tests should pin the four combinations of flag and permission on a tap, and the three outcomes for code 5: granted, refused and empty, with the flag cleared in each.

@@ -60,17 +60,18 @@
             phoneNumberText.setText(Utils.formatPhoneNumber(
                     phoneNumber.replace("(", "").replace(")", "").replace("-", "")));
             if (PlatformUtils.hasTelephony()) {
-                // Request code 5 must match the case handled in onRequestPermissionsResult. If a
-                // permission request is already in flight, or the permission is not denied, the
-                // tap goes straight to dialing.
+                // Request code 5 must match the case handled in onRequestPermissionsResult. A tap
+                // dials only when the permission is not denied. If it is denied while a permission
+                // request is already in flight, the tap is ignored and that request is left to
+                // finish.
                 phoneNumberText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!PermissionUtils.getRequestingPermission() && PermissionUtils.isPermissionDenied(getContext(), Manifest.permission.CALL_PHONE)){
+                        if (!PermissionUtils.isPermissionDenied(getContext(), Manifest.permission.CALL_PHONE)) {
+                            callPhoneNumber();
+                        } else if (!PermissionUtils.getRequestingPermission()) {
                             PermissionUtils.requestFragmentPermission(MFASecurityInfoFragment.this,
                                     Manifest.permission.CALL_PHONE, 5);
-                        } else {
-                            callPhoneNumber();
                         }
                     }
                 });
@@ -109,10 +110,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 5: {
-                // Clears the in-flight flag first, so the next tap on the number checks the
-                // permission again. It then dials only when every result was granted, and
-                // otherwise shows the settings dialog.
+                // Clears the in-flight flag first, so the next tap on the number can ask for the
+                // permission again. A cancelled request arrives without any results and is neither
+                // a grant nor a refusal, so it ends here. Otherwise it dials only when every
+                // result was granted, and shows the settings dialog when one was not.
                 PermissionUtils.setRequestingPermission(false);
+                if (grantResults.length == 0) {
+                    return;
+                }
                 if (PermissionUtils.allGranted(grantResults)) {
 
                     // permission was granted
